When an image is sent to someone who has blacklisted the sender, or whom the sender has blacklisted, the chat says nothing, although a text message in the same situation triggers a blacklist prompt. Image messages should trigger the same prompts under the same conditions, so that the sender knows why a picture gets no answer. The image should still appear immediately, and text messages should behave as before.

The blacklist prompts are triggered only inside the send-complete callback of the text path. That callback posts the message, checks `SPUtils.isBlackUser` for the target and calls `sendSetBlack` if it matches. On a non-zero status it then calls `sendBlack` when the error text contains "blacklist". The image path registers no callback at all: it calls `JMessageClient.sendMessage(message)` and posts the message to `EventBus` straight away. The result of an image send is therefore never looked at, and neither prompt can follow from it.

The image path needs its own send-complete callback, registered before `sendMessage`. I could copy the two checks into it, but then two copies of the "blacklist" match would have to stay in step. Moving the checks into one private function that takes the conversation, the status code and the error text keeps the rule in a single place. The alternative of posting the image from the callback, as the text path does, would make the picture appear only once the send completes. I keep the immediate post and use the callback only for the prompts and a log line.

Take an image send that completes with a non-zero `p0` and a `p1` of "user in blacklist", to a target for whom `isBlackUser` is false. Today the image is posted and nothing else happens. With the callback, the image is still posted right after `sendMessage`, and `sendBlack(conversation)` runs on completion. If `p0` is 0 and `isBlackUser` is true, nothing happens today beyond the post, whereas afterwards `sendSetBlack(conversation)` runs. A failure whose text is "timeout" leads to no prompt, only to the log line. For text messages all three inputs give the same calls in the same order as now, because the empty branch for `p0 == 0` and the nested check in its `else` reduce to one condition: a non-zero code and a matching text.

The check casts `conversation.targetInfo` to `UserInfo`, but `sendNotFriend` already makes the same cast at the start of the image path, so an image sent to a target of another type throws `ClassCastException` there, before the callback is registered. Images can therefore go only to single users, as texts do, and the callback adds no new restriction. The chat screen and the contact picker both send images through this function. Its signature stays the same, so neither has to change. One more thing to check is whether the code that displays the posted image sets its own send-complete callback on that message, since that would probably replace this one.

A test should complete an image send with a "blacklist" error and expect the prompt from `sendBlack`, then complete one successfully to a target in the sender's own blacklist and expect the prompt from `sendSetBlack`. It should also pin down that an unrelated failure produces neither prompt, and that the image is posted exactly once, without waiting for completion. The same blacklist cases for a text message would guard the shared function against drifting from today's behaviour.

@@ -60,20 +60,7 @@
                 // Posted on every completion, with no status check, so listeners get the message
                 // even when sending failed.
                 EventBus.getDefault().post(message)
-                // Checked on every completion; targetInfo is cast to UserInfo, so a conversation
-                // whose target is not a UserInfo throws ClassCastException here.
-                if (SPUtils.isBlackUser((conversation.targetInfo as UserInfo).userName)) {
-                    sendSetBlack(conversation)
-                    "主动把对方加入黑名单".e()
-                }
-                if (p0 == 0) {
-                } else {
-                    // Among failures, only an error text containing "blacklist" leads to
-                    // sendBlack; all others are only logged.
-                    if (p1?.contains("blacklist") == true) {
-                        sendBlack(conversation)
-                    }
-                }
+                sendBlacklistTips(conversation, p0, p1)
                 "发送消息： $p1 $p0".e()
             }
         })
@@ -210,10 +197,34 @@
         val message = conversation.createSendImageMessage(File(path))
         val content = message.content
         content.setStringExtra("j_im_name", JMessageClient.getMyInfo().userName)
-        JMessageClient.sendMessage(message)
-        // No send-complete callback is set; the message is posted right after sendMessage is
-        // called, before any result is known.
+        message.setOnSendCompleteCallback(object : BasicCallback() {
+            override fun gotResult(p0: Int, p1: String?) {
+                // The image itself is not posted here, only the blacklist prompts.
+                sendBlacklistTips(conversation, p0, p1)
+                "发送图片消息： $p1 $p0".e()
+            }
+        })
+        JMessageClient.sendMessage(message)
+        // The message is posted right after sendMessage is called, without waiting for the
+        // result.
         EventBus.getDefault().post(message)
+    }
+
+    /**
+     * Shows the blacklist prompts that follow a completed send, where code and desc are the
+     * status code and error text given to the send-complete callback.
+     */
+    private fun sendBlacklistTips(conversation: Conversation, code: Int, desc: String?) {
+        // Checked on every completion; targetInfo is cast to UserInfo, so a conversation whose
+        // target is not a UserInfo throws ClassCastException here.
+        if (SPUtils.isBlackUser((conversation.targetInfo as UserInfo).userName)) {
+            sendSetBlack(conversation)
+            "主动把对方加入黑名单".e()
+        }
+        // Among failures, only an error text containing "blacklist" leads to sendBlack.
+        if (code != 0 && desc?.contains("blacklist") == true) {
+            sendBlack(conversation)
+        }
     }
 
     fun sendRequestTip(
